Merging a concurrent state whose region lists disagree throws away every base region, including ones that have not moved. Adding one region at the end, or moving only the last one, is enough to swap out all the others, even though small offset shifts are meant to leave base regions alone. Base regions ahead of the first real difference should stay in place, with their own offsets, and only the regions from that point on should be taken from the incoming element, in incoming order. Lists that agree today must still be left untouched.

The merge treats the region lists as all or nothing. When slotsMatch returns false, copyFrom removes every entry of baseSlots and then adds every entry of incomingSlots. When it returns true, nothing happens to the regions at all. There is no middle ground, so one difference anywhere in the lists decides the fate of every region.

That clashes with the tolerance the class already has. A pair of regions counts as the same when their offsets differ by no more than 2, and the header comment says small shifts should not replace base regions. Yet the comparison stops at the first differing pair and gives back only a boolean, so the knowledge that earlier pairs lined up is lost. A count mismatch is coarser still: slotsMatch leaves match at false without looking at a single offset. The cause is the shape of the answer, not the threshold.

Take base offsets 10 and 50 against incoming offsets 10, 50 and 90. The counts are 2 and 3, so today both base regions are removed and three incoming objects are added, although the only news is the region at 90. What I want is for the regions at 10 and 50 to remain the base's own objects and for the one at 90 to be added. With a leading count of 2, the removal loop starts at index 2 and finds nothing to do, and the adding loop starts at index 2 and adds one region.

The second case is equal counts: base 10 and 50 against incoming 11 and 53. The differences are 1 and 3, so the lists do not match, and today both base regions go. With the leading count the first pair passes and the second fails, giving 1. The base region at 10 stays, the one at 50 is removed, and the incoming one at 53 is added. The base ends up with 10 and 53 where it used to get 11 and 53. That is a visible difference, but it is the same tolerance that already applies when whole lists agree, and the task asks for kept regions to retain their own offsets.

I considered matching regions wherever they occur, so that a region inserted in the middle would also spare the ones after it. The only operations used here are removeRegion and addRegion, and neither call takes a position. addRegion probably appends, so keeping a later base region while adding an earlier incoming one would put them in the wrong order. Keeping just the leading run avoids that: what stays is at the front, and everything added follows in incoming order. For base 10 and 90 against incoming 10, 50 and 90, the first region is kept and the region at 90 is still replaced. I accept that limit, and the task draws the line at the first real difference.

The offset comparison should live in one place. If slotsMatch kept its own loop while copyFrom counted separately, the two could drift apart on the threshold. So the counting becomes a small private helper, and slotsMatch asks whether the leading run covers the whole list once the counts are equal. The result is unchanged: a full run means every pair is within 2, which is exactly when different stayed false. The branch for two empty lists stays, so they still count as a match.

Missing lists need care, because copyFrom tolerates null from getRegions on either side. The helper therefore returns 0 if either array is null, and the existing null checks around the loops stay. With no base regions, all incoming ones are added as now; with no incoming regions, all base ones are removed as now. The bound is the shorter length, so lists of unequal size cannot run past an end.

The order of reads shifts slightly. The incoming array is fetched after the removals at present, and the count needs both arrays beforehand. Removing regions from the base should not alter the incoming element's list, so reading it earlier is probably harmless. Both loops will then walk arrays obtained before any removal. ObjectMergeRegistry constructs this class with no arguments and registers it for ConcurrentStateElement, and that is unaffected.

A test should pin identity as well as offsets. I would check that an appended region leaves the earlier base objects in place, that a trailing base region absent from the incoming list is the only one removed, and that 10 and 50 against 11 and 53 keeps just the first. A first pair more than 2 apart should still replace everything, and a list that agrees within 2 throughout should see no removals or additions. The comments that promise full replacement have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Merges a concurrent state element by running the generic DiagramCopier copy first and then
- * reconciling its regions. If the base and incoming region lists disagree, every base region is
- * removed and each incoming region is added to the base in order. If they agree, the base regions
- * are left as they are, so small offset shifts do not replace them.
+ * reconciling its regions. If the base and incoming region lists disagree, the leading base
+ * regions that still line up with the incoming ones are kept, the remaining base regions are
+ * removed and the remaining incoming regions are added to the base in order. If they agree, the
+ * base regions are left as they are, so small offset shifts do not replace them.
  */
 package app.model;
 
@@ -17,27 +18,46 @@
         ConcurrentStateElement incomingStateNode = (ConcurrentStateElement)incoming;
         if (!this.slotsMatch(baseStateNode, incomingStateNode)) {
             RegionPartition[] baseSlots = baseStateNode.getRegions();
+            RegionPartition[] incomingSlots = incomingStateNode.getRegions();
+            // Regions before the first real difference stay in the base untouched.
+            int keptCount = this.countLeadingMatches(baseSlots, incomingSlots);
             if (baseSlots != null) {
-                // Walks the array fetched before removal began and removes each base region in
-                // turn.
-                for (int i = 0; i < baseSlots.length; ++i) {
+                // Walks the array fetched before removal began and removes each base region after
+                // the kept ones in turn.
+                for (int i = keptCount; i < baseSlots.length; ++i) {
                     baseStateNode.removeRegion(baseSlots[i]);
                 }
             }
-            RegionPartition[] incomingSlots = incomingStateNode.getRegions();
             if (incomingSlots != null) {
-                // Adds the incoming region objects to the base in their incoming order.
-                for (int j = 0; j < incomingSlots.length; ++j) {
+                // Adds the other incoming region objects to the base in their incoming order.
+                for (int j = keptCount; j < incomingSlots.length; ++j) {
                     baseStateNode.addRegion(incomingSlots[j]);
                 }
             }
         }
     }
 
+    // Counts the pairs at the start of both lists whose offsets differ by no more than 2.
+    private int countLeadingMatches(RegionPartition[] baseSlots, RegionPartition[] incomingSlots) {
+        // A missing list has no pairs at all.
+        if (baseSlots == null || incomingSlots == null) {
+            return 0;
+        }
+        int limit = Math.min(baseSlots.length, incomingSlots.length);
+        int count = 0;
+        // Compares offsets pair by pair at the same index and stops at the first pair that
+        // differs. With base offsets 10 and 50 and incoming offsets 11 and 53, the first
+        // difference is 1 and the second is 3, so the count is 1.
+        while (count < limit && Math.abs(baseSlots[count].getOffset() - incomingSlots[count].getOffset()) <= 2) {
+            ++count;
+        }
+        return count;
+    }
+
     // Slots match when both have the same count and no pair of positions differs by more than 2.
     private boolean slotsMatch(ConcurrentStateElement baseStateNode, ConcurrentStateElement incomingStateNode) {
         // Starts as false, so any count mismatch, such as 2 base regions against 3 incoming,
-        // leaves it false and causes replacement.
+        // leaves it false and causes the regions to be reconciled.
         boolean match = false;
         int baseCount = 0;
         RegionPartition[] baseSlots = baseStateNode.getRegions();
@@ -54,19 +74,8 @@
             if (baseCount == 0) {
                 match = true;
             } else {
-                boolean different = false;
-                int i = 0;
-                // Compares offsets pair by pair at the same index and stops at the first pair that
-                // differs.
-                while (!different && i < baseCount) {
-                    int d = baseSlots[i].getOffset() - incomingSlots[i].getOffset();
-                    d = Math.abs(d);
-                    // With base offsets 10 and 50 and incoming offsets 11 and 53, the first
-                    // difference is 1 and the second is 3, so the lists do not match.
-                    different = d > 2;
-                    ++i;
-                }
-                match = !different;
+                // The lists agree only when the leading run of matching pairs covers them fully.
+                match = this.countLeadingMatches(baseSlots, incomingSlots) == baseCount;
             }
         }
         return match;
